When a network has its own splash (an image, a name or a background header), the default splash is never told to step aside, so the two can appear together. When a network has nothing of its own, only the custom part is hidden and nothing makes sure the default one appears. The view is also rebuilt after the user picks a network, and it then keeps the previous network's image and name in its hidden parts. Each build should leave exactly one of the two splashes showing, with nothing held over from an earlier network.

The view has two halves, container for the network's own splash and defaultSplash for the generic one. The decision between them is made in build, which passes a boolean to setDefaultSplash. That method only ever touches container: true makes it GONE, false makes it VISIBLE. Its own comment admits that the default view's visibility is left unchanged. So what is meant to be a switch between two views is really a switch on one of them, and the other stays in whatever state the layout gave it.

That is wrong in one direction or the other whatever the layout says. If the default view starts visible, a network with its own image gets both splashes in the same LinearLayout. If it starts hidden, a network with no resources gets the container hidden and nothing in its place. I don't need to know which start state the layout uses to see that one of these cases fails, and setting both visibilities on every call fixes both.

There is a trap in setDefaultSplash: its parameter is also called defaultSplash, so it shadows the field. Calling setVisibility on that name inside the method would not even compile, because there it is a boolean. I prefer to rename the parameter to useDefault rather than write this.defaultSplash next to a boolean of the same name, since that reads badly and invites the same mistake later. The method is private, so the parameter name concerns nobody else.

The second half of the problem is about repetition. Both the splash activity and the authentication flow call build on the view themselves, on top of the call made while it is being set up, so one instance can go through several networks. Today the image is only set when imgResource is nonzero, and the name only when appNameRes is nonzero. When a later network lacks one of them, the part goes GONE but still holds the earlier drawable or text. Nobody sees it, but a splash image is probably large, and the hidden ImageView keeps a reference to it for as long as the view lives.

Take network 12, and suppose both lookups return nonzero ids. Under the present lines the argument to setDefaultSplash is false, so container becomes VISIBLE and the image and name are filled in, while defaultSplash is not touched. With the new behaviour the container, image and name come out the same, and defaultSplash becomes GONE. If the layout had it visible, this is where the doubled splash disappears.

Now suppose the same view is built again for a network 30 where both lookups return 0 and checkBackgroundHeader returns false. Today the argument is true, container becomes GONE, and the ImageView and TextView still carry network 12's content behind it. Afterwards container is GONE, defaultSplash is VISIBLE, the image drawable is null and the name text is empty. Going back to 12 sets everything again, because each build writes both the visibility and the content of these two parts.

The header-only case deserves care. When checkBackgroundHeader returns true and both ids are 0, the present condition already counts that as a network splash and shows the container, even though the image, name and welcome label inside it are all GONE. I keep that: the container stays VISIBLE and only the default view is newly hidden. Hiding the empty container as well is tempting, but it could change how much room the view takes under the header, and nothing here calls for that.

I also keep checkBackgroundHeader as an unconditional call. It comes first in the present condition, so it always runs whatever the ids are, and since it receives the view itself it probably applies the background as a side effect. Storing its result in a local before combining it with the ids keeps that guarantee and makes it harder to lose by reordering the operands. The combined test is the plain negation of the old one, so the container's visibility is the same for every input.

For the stale content I considered returning early from build once the default splash is chosen. That would skip work on invisible children, but it would leave precisely the leftovers I want gone, and it would not help when the new network has a name but no image. Handling each part in one small method, where visibility and content are decided by the same check, covers the partial cases too. The welcome label has no content that depends on the network in these lines, so its visibility rule and the exception that follows it stay where they are.

For clearing, setImageDrawable(null) states the intent more plainly than passing 0 to setImageResource. An empty string does the same job for the name. Each view goes GONE in the same build, so neither call can change what is on screen, and a placeholder that the layout might define is hidden with it.

One thing remains to be checked in the layout: defaultSplash has to be a sibling of container and not its parent, or hiding it would hide the custom splash too; the way the two are named suggests siblings. It must also be present in every variant of the layout, because it is now dereferenced. A test should build with an image only, a name only, a header only and nothing, and assert that exactly one of the two views is VISIBLE each time. It should then rebuild the same instance from a network with everything to one with nothing, and assert that the drawable is null and the text empty.

@@ -2,8 +2,8 @@
  * Splash view for Boogi networks that looks up per-network image and name resources by appending
  * the current network id to fixed prefixes. build runs when the view is created and again when the
  * activity calls it after a network is chosen. When there is no image, no name and
- * checkBackgroundHeader is false, the custom container is hidden. Otherwise it shows only the
- * parts that were found.
+ * checkBackgroundHeader is false, the default view is shown and the custom container is hidden.
+ * Otherwise the default view is hidden and the container shows only the parts that were found.
  */
 package com.is.android.views.splash;
 
@@ -29,6 +29,10 @@
     private static final String SPLASH_BOOGI_PREFIX = "splash_boogi_";
     private static final String SPLASH_APP_NAME_PREFIX = "splash_app_name_";
 
+    /**
+     * The network's own splash and the generic one. After each build exactly one of the two is
+     * visible.
+     */
     View container;
     View defaultSplash;
 
@@ -55,6 +59,10 @@
         build();
     }
 
+    /**
+     * Can be called again when the network changes: every call sets both splashes anew and keeps
+     * no image or name from the network shown before.
+     */
     public void build() {
 
         // Reads the stored network id through the application context, not this view's context.
@@ -63,25 +71,21 @@
         int imgResource = Tools.getResourcesFromName(context, SPLASH_BOOGI_PREFIX + networkId);
         int appNameRes = Tools.getStringResourceByName(SPLASH_APP_NAME_PREFIX + networkId);
 
-        setDefaultSplash(
-                !Tools.checkBackgroundHeader(this) && imgResource == 0 && appNameRes == 0);
+        // A background header alone also counts as the network's own splash. The check always
+        // runs, whatever the lookups returned.
+        boolean hasHeader = Tools.checkBackgroundHeader(this);
+        boolean hasNetworkSplash = hasHeader || imgResource != 0 || appNameRes != 0;
+        setDefaultSplash(!hasNetworkSplash);
 
         ImageView imgView = (ImageView) container.findViewById(R.id.image);
         TextView nameView = (TextView) container.findViewById(R.id.splash_boogi_name);
         TextView welcome = (TextView) container.findViewById(R.id.splash_boogi_welcome_on_label);
 
-        // Each part is shown only when its resource was found, and the welcome label follows the
-        // name.
-        imgView.setVisibility(imgResource != 0 ? VISIBLE : GONE);
-        nameView.setVisibility(appNameRes != 0 ? VISIBLE : GONE);
+        // Each part is shown only when its resource was found and emptied otherwise, and the
+        // welcome label follows the name.
+        bindImage(imgView, imgResource);
+        bindName(nameView, appNameRes);
         welcome.setVisibility(appNameRes == 0 ? GONE : VISIBLE);
-
-        if (imgResource != 0) {
-            imgView.setImageResource(imgResource);
-        }
-        if (appNameRes != 0) {
-            nameView.setText(appNameRes);
-        }
 
         // For the Sibra network, the welcome label stays hidden even when a name exists.
         if (NetworkIds.isSibra()) {
@@ -90,10 +94,36 @@
     }
 
     /**
-     * True hides the custom container and false shows it; the default view's own visibility is
-     * left unchanged here.
+     * True shows the default view and hides the custom container; false does the opposite.
      */
-    private void setDefaultSplash(boolean defaultSplash) {
-        container.setVisibility(defaultSplash ? GONE : VISIBLE);
+    private void setDefaultSplash(boolean useDefault) {
+        defaultSplash.setVisibility(useDefault ? VISIBLE : GONE);
+        container.setVisibility(useDefault ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the image, or hides the view and releases the previous image when there is none.
+     */
+    private void bindImage(ImageView imgView, int imgResource) {
+        if (imgResource != 0) {
+            imgView.setImageResource(imgResource);
+            imgView.setVisibility(VISIBLE);
+        } else {
+            imgView.setImageDrawable(null);
+            imgView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the name, or hides the view and clears the previous name when there is none.
+     */
+    private void bindName(TextView nameView, int appNameRes) {
+        if (appNameRes != 0) {
+            nameView.setText(appNameRes);
+            nameView.setVisibility(VISIBLE);
+        } else {
+            nameView.setText("");
+            nameView.setVisibility(GONE);
+        }
     }
 }
